The personal-centre tests only ever confirm the dialogs on the tab. Nothing checks that cancelling the logout, cache-clearing or customer-service dialog leaves the session, the cached files and the phone alone. Nothing checks that a refused call permission dials nothing. Nothing checks that the dialled number really comes from the stored value rather than a fixed one. The intent-hunting loop is also copied into two tests, and when no call was started it fails with an unclear null dereference. These paths should be covered, with clear failures, so regressions in the tab's dialogs are caught.

Each test in this class except the overview one opens the personal-centre tab through `openTab` and then drives one flow to its positive end. It taps a row, confirms the dialog with `clickText(main, "呼叫")` or `clickText(main, "确定")`, and asserts the outcome: a call intent, an emptied cache folder, or a finished activity with a cleared session. That covers the happy path of every dialog on the tab and, beyond it, only the toast for a refused call permission. The negative branch of each dialog is never exercised, yet a dismiss button wired to the same handler as confirm is an easy mistake to make and an unpleasant one to ship. In that case cancelling logout would log the user out, and cancelling the cache dialog would delete files.

The two call tests also share a weakness. Both pull intents with `getNextStartedActivity()` in a `while` loop until they meet one whose action is `Intent.ACTION_CALL`. The loop stops on `null` too, so when no call was started, `call` is null. The next line, `call.getData().toString()`, then throws a `NullPointerException` instead of an assertion failure. Someone reading the failure sees an NPE inside the test itself and has to work out that it means "no call happened". The loop is also written out twice, word for word.

I want a single private helper that drains started activities until it reaches the `ACTION_CALL` one and returns it, or returns null when none was started. With that, the positive tests can say `assertNotNull` with a message before reading the URI. The negative tests can say `assertNull(nextCall())` in one line. The helper goes right after `openTab`, because both are shared setup for the tests below. It stays static and private, so nothing outside the class can depend on it.

In `serviceCallAsksForThePermissionFirst`, the refusal case currently checks only the toast text. A tab that shows the toast but then dials anyway would pass. After the denied `onRequestPermissionsResult`, I assert that `nextCall()` is null. The toast suggests sending the user to the settings screen, and the tab might start a settings intent on refusal. The helper skips anything that is not `ACTION_CALL`, so such an intent neither fails the check nor disturbs it. Draining the queue at that point is harmless, because the later grant starts its intent after the drain. The granted answer then goes through `nextCall()` and `assertNotNull`, as the first call test does.

Both call tests store "4000000000" and expect "tel:4000000000". A tab that hard-codes that very number would satisfy them. That is not far-fetched for a customer-service number. I add a test that stores a different number, "4001234567", grants `CALL_PHONE`, confirms, and expects "tel:4001234567". Under the present tests a hard-coded "4000000000" gives "tel:4000000000" and passes everything. With the new case it gives "tel:4000000000" against an expected "tel:4001234567" and fails. A tab that reads `UserDao` gives the stored number in both cases.

For cancelling the service call, the interesting setup is the one without the permission. If the user dismisses the dialog, the app should neither dial nor ask for `CALL_PHONE`. Asking for a dangerous permission the user did not try to use is its own bug. So the test does not grant the permission. It taps `layout_kefu` and the dismiss button, then asserts that `shadowOf(main).getLastRequestedPermission()` is null and that `nextCall()` is null. Today the only use of `getLastRequestedPermission()` reads `requestCode` after a confirm. Here the same call is used to prove that no request was made at all.

The dismiss button needs a label for `clickText`. The confirm labels in use are "呼叫" and "确定", and the counterpart on dialogs like these is probably "取消". That still has to be checked against the layouts or dialog builders. If one dialog labels it differently, `clickText` should fail loudly rather than pass silently, which is the behaviour I want from a helper that finds a button by its text.

For the cache dialog, the cancel test writes the same 64 KiB junk file as the clearing test and records the label text of `tv_catch_num` first. It then taps `layout_catch` and dismisses. The file must still exist and the label must read as it did before. I compare against the recorded value instead of a literal. The label was computed when the tab opened, before the file was written, and its exact form, such as "0K", depends on whatever the cache folder held then. What matters is that cancelling neither deletes anything nor rewrites the label.

For logout, the cancel test taps `tv_login_out`, dismisses, and asserts four things. The activity is not finishing. No `LoginActivity` was started, checked with `nextStarted(LoginActivity.class)` being null, which mirrors the not-null check in the confirm test. `UserDao.getUserId()` is still a non-empty string. The server row for the account still has a non-empty `accessToken`. That last check relies on `signIn` leaving a token on the server row. That is probably so, since the existing logout test expects the token to be cleared to "" afterwards, which only means something if it was set before. If the tab cleared the session on cancel, the user id check catches it. If it called the logout endpoint on cancel, the server row check catches it.

Every new test passes its own account id and phone: "pc52c", "pc52d", "pc53b" and "pc54b", each with a distinct number in the 1370000xxxx range. This follows the comment in `openTab` about keeping server rows and sessions separate between tests. In particular, "pc54b" must not share an account with "pc54". Otherwise the token assertion could observe the other test's logout.

I also considered leaving the loops inline and only adding `assertNotNull` beside each. That still leaves two copies of the loop. The new negative cases would then need a third and fourth, so the helper earns its place. I considered splitting the permission test into separate denied and granted tests as well. But the existing one deliberately answers the same request twice to show the handler copes with both. I keep that shape and only sharpen the denied half.

No existing check is loosened. The clearing test still asserts the file is gone and the label reads "0K". The logout test still asserts the finished activity, the login screen, the empty user id and the empty token. The two call tests still compare the full tel: URI.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The header comment says each test taps through the tab and confirms its dialogs. Once the class also dismisses them, that is no longer the whole story, so I extend it to mention that cancelling each dialog is checked to leave everything untouched. The class javadoc's job numbering still fits, because the new tests belong to the same jobs.

@@ -2,8 +2,10 @@
  * Drives the personal-centre tab of the main screen: the profile summary, the customer-service
  * call with and without the phone permission, clearing the cache and logging out. openTab signs in
  * a fresh account, builds MainActivity, switches to the tab and waits for its views. Each test
- * then taps through the tab and its confirmation dialogs. Started intents are inspected through
- * the shadowed application, and stored state through UserDao or the server's user rows.
+ * then taps through the tab and its confirmation dialogs, confirming them or, in the cancel cases,
+ * dismissing them and checking that nothing was dialled, deleted or signed out. Started intents
+ * are inspected through the shadowed application, and stored state through UserDao or the
+ * server's user rows.
  */
 package com.ixdavex.yjy.pers;
 
@@ -36,6 +38,8 @@
 import static host.Screens.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServer.row;
@@ -61,6 +65,18 @@
         return main;
     }
 
+    /**
+     * Skips any other started activities until it reaches the one with ACTION_CALL, and returns
+     * null when no call was started.
+     */
+    private static Intent nextCall() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void overviewShowsNameVersionAndCacheSize() {
         MainActivity main = openTab("pc51", "13700000051");
@@ -82,12 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.layout_kefu).performClick();
         clickText(main, "呼叫");
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips any other activities started before the call until it reaches the one with
-        // ACTION_CALL.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent call = nextCall();
+        assertNotNull("confirming the dialog started no ACTION_CALL intent", call);
         // The dial intent carries the stored number as a tel: URI.
         assertEquals("tel:4000000000", call.getData().toString());
     }
@@ -107,13 +119,37 @@
         // below.
         main.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您还没有开启通话权限，请到「设置」中开启权限", ShadowToast.getTextOfLatestToast());
+        // A refusal must not place the call anyway.
+        assertNull("a refused permission still started a call", nextCall());
         // The same request answered with a grant must go on to dial.
         main.onRequestPermissionsResult(102, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent call = nextCall();
+        assertNotNull("granting the permission started no ACTION_CALL intent", call);
         assertEquals("tel:4000000000", call.getData().toString());
+    }
+
+    /** The dialled number is whatever is stored, not a fixed one. */
+    @Test
+    public void serviceCallDialsWhicheverNumberIsStored() {
+        UserDao.setCustomerTelephone("4001234567");
+        MainActivity main = openTab("pc52c", "13700000252");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.layout_kefu).performClick();
+        clickText(main, "呼叫");
+        Intent call = nextCall();
+        assertNotNull("confirming the dialog started no ACTION_CALL intent", call);
+        assertEquals("tel:4001234567", call.getData().toString());
+    }
+
+    /** Dismissing the call dialog neither dials nor asks for the permission. */
+    @Test
+    public void cancellingTheServiceCallDialsNothing() {
+        UserDao.setCustomerTelephone("4000000000");
+        MainActivity main = openTab("pc52d", "13700000352");
+        main.findViewById(R.id.layout_kefu).performClick();
+        clickText(main, "取消");
+        assertNull("cancelling asked for the call permission", shadowOf(main).getLastRequestedPermission());
+        assertNull("cancelling still started a call", nextCall());
     }
 
     @Test
@@ -133,6 +169,21 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        MainActivity main = openTab("pc53b", "13700000153");
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[64 * 1024]);
+        }
+        String before = ((TextView) main.findViewById(R.id.tv_catch_num)).getText().toString();
+        main.findViewById(R.id.layout_catch).performClick();
+        clickText(main, "取消");
+        // Dismissing deletes nothing and leaves the size label as it was.
+        assertTrue(junk.exists());
+        assertEquals(before, ((TextView) main.findViewById(R.id.tv_catch_num)).getText().toString());
+    }
+
+    @Test
     public void logoutReturnsToLoginWithTheSessionEmpty() {
         MainActivity main = openTab("pc54", "13700000054");
         // Logout goes through a confirmation dialog, confirmed on the next line.
@@ -146,4 +197,16 @@
         // session.
         assertEquals("", row("users", "accountId", "pc54").get("accessToken").getAsString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = openTab("pc54b", "13700000154");
+        main.findViewById(R.id.tv_login_out).performClick();
+        clickText(main, "取消");
+        // The main screen stays, no login screen is started, and both copies of the session remain.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(LoginActivity.class));
+        assertFalse(UserDao.getUserId() == null || UserDao.getUserId().isEmpty());
+        assertFalse(row("users", "accountId", "pc54b").get("accessToken").getAsString().isEmpty());
+    }
 }
